Video uploads always depend on a thumbnail. If a thumbnail cannot be made from the video, the whole upload fails and the video is never sent. This happens when the platform returns no frame, for example with an unusual codec. For some callers the video matters far more than its preview image. They want a per-uploader option that lets a video go up without a thumbnail in that case, and records the failure in the log. The synchronous resumable path, the keyed video path and the asynchronous path should all behave the same way. The default must stay as it is today.

Today all three video paths start by calling createThumbnail, then push the image under the video key plus ".jpeg", and only after that send the video. uploadResumable catches the IOException from createThumbnail and rethrows it as UploadException before the video request is built. uploadVideoWithKey wraps the same IOException the same way. The asynchronous VideoUploadTask reports it to callback.onFailure and never reaches super.upload. In every case, a thumbnail that cannot be produced means the video is not uploaded.

The cause is in createThumbnail itself. When ThumbnailUtils.createVideoThumbnail returns null, it throws IOException("create thumbnail failed"). A video the platform cannot decode a frame from may still be a perfectly valid file to store. Nothing lets a caller say the thumbnail is nice to have rather than essential.

I want one boolean on the uploader, thumbnailRequired, defaulting to true, with a public getter and setter. It is volatile because it may be flipped on one thread while uploadAsync starts a task on another. I considered putting the choice on UploadEnvironment. But that interface has at least one implementer elsewhere, the federation token provider, and adding an abstract method would break it. This is a per-uploader preference, not part of the environment, so a setter on the uploader fits better.

To keep the three paths consistent, I add one private helper, createThumbnailIfPossible. It calls createThumbnail. On IOException it either rethrows, when thumbnails are required, or logs a warning and returns null. Each call site then uploads the image only when the path is non-null. I prefer this to scattering the flag check over three catch blocks, because the decision lives in one place and the outer catch blocks stay exactly as they are. In the required case the helper rethrows the very same IOException. That IOException still reaches the existing handlers: printStackTrace and a new UploadException in the synchronous paths, callback.onFailure in the asynchronous one. So behaviour with the default is unchanged.

I deliberately limit the option to failures in making the thumbnail, and leave failures in uploading it alone. A failing uploadImageWithKey is most likely a network or credential problem that would sink the video too. Letting it propagate as today keeps errors honest. It also means I do not have to catch UploadException in the helper.

For an example, take a video whose frame cannot be decoded, so the bitmap is null. Under the present lines, uploadResumable throws UploadException wrapping "create thumbnail failed", and no resumable request is made. With thumbnailRequired left at true, the same happens. With it set to false, a warning naming the file path and that message is logged. No ".jpeg" object is written. The resumable upload runs with PART_SIZE parts and returns an UploadResult of the object key and the URL prefix. For a readable video the flag makes no difference: the thumbnail is made, or reused if the cached file already exists, and uploaded first, exactly as now.

There are some edge cases. createThumbnail also turns a failing getCacheDir into IOException. In optional mode that failure is skipped at the thumbnail step, but the video step calls getCacheDir again. In uploadResumable that sits inside the try that wraps everything in UploadException. In the asynchronous path, PlainUploadTask.upload throws it out of VideoUploadTask's declared Exception and up to uploadAsync, which wraps it. The error still surfaces, just one step later. In VideoUploadTask the finally block deletes the local thumbnail only when thumbnailFile is non-empty. A null from the helper therefore simply skips the delete, which is correct because no file was written.

Comments that describe failure handling need to follow. The note in uploadResumable says a thumbnail failure stops the video, and the VideoUploadTask javadoc says the same about onFailure. Both become conditional and have to say so. The javadoc of uploadVideoWithKey still holds: it adds a thumbnail upload when one can be made and returns the video's URL.

Callers reach this class mostly through the wrapper that holds an OssUploader and through ServiceClient.create. Those paths build the uploader internally, so they keep the default until someone probably threads the setter through. Nothing they do today changes.

A test should pin down both settings with a video path that yields no bitmap. The default must fail before any video request, in both the synchronous and asynchronous forms. The optional setting must send the video request with no image request and must not call onFailure. A third case should confirm that an uploadImageWithKey failure still aborts the video even when thumbnails are optional.

@@ -64,6 +64,13 @@
     private OSSClient client;
     private UploadEnvironment environment;
 
+    /**
+     * When true (the default), a video whose thumbnail cannot be made is not uploaded. When false,
+     * that failure is logged and the video is uploaded without a thumbnail. A failed upload of a
+     * thumbnail that was made still stops the video either way.
+     */
+    private volatile boolean thumbnailRequired = true;
+
     public OssUploader(UploadEnvironment environment) {
         super(environment);
         this.environment = environment;
@@ -86,15 +93,18 @@
     //上传视频时同时上传缩略图
     @Override
     public UploadResult uploadResumable(final String filePath, final String mime, String key, final ProgressListener listener) throws UploadException {
-        // For video, the thumbnail is made and uploaded synchronously first; if that fails, the
-        // video is not sent at all.
+        // For video, the thumbnail is made and uploaded synchronously first. If its upload fails,
+        // or it cannot be made while thumbnails are required, the video is not sent at all; when
+        // thumbnails are optional, a thumbnail that cannot be made is skipped.
         if (TextUtils.equals(mime, Uploader.MIME_VIDEO)) {
             try {
-                String thumnailFile = createThumbnail(key, filePath, environment);
-                // A video key "v2jlboss<md5>.mp4" gives the thumbnail key
-                // "v2jlboss<md5>.mp4.jpeg".
-                String movieThumnailkey = key + "." + Uploader.EXT_JPEG;
-                uploadImageWithKey(thumnailFile, movieThumnailkey);
+                String thumnailFile = createThumbnailIfPossible(key, filePath, environment);
+                if (thumnailFile != null) {
+                    // A video key "v2jlboss<md5>.mp4" gives the thumbnail key
+                    // "v2jlboss<md5>.mp4.jpeg".
+                    String movieThumnailkey = key + "." + Uploader.EXT_JPEG;
+                    uploadImageWithKey(thumnailFile, movieThumnailkey);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 throw new UploadException(e);
@@ -130,9 +140,11 @@
     public String uploadVideoWithKey(String filePath, String key) throws UploadException {
         //upload thumbnail
         try {
-            String thumnailFile = createThumbnail(key, filePath, environment);
-            String movieThumnailkey = key + "." + Uploader.EXT_JPEG;
-            uploadImageWithKey(thumnailFile, movieThumnailkey);
+            String thumnailFile = createThumbnailIfPossible(key, filePath, environment);
+            if (thumnailFile != null) {
+                String movieThumnailkey = key + "." + Uploader.EXT_JPEG;
+                uploadImageWithKey(thumnailFile, movieThumnailkey);
+            }
             return super.uploadVideoWithKey(filePath, key);
         } catch (IOException e) {
             e.printStackTrace();
@@ -164,6 +176,22 @@
 
     public UploadEnvironment getEnvironment() {
         return environment;
+    }
+
+    /**
+     * Whether a video whose thumbnail cannot be made is refused (true, the default) or uploaded
+     * without a thumbnail (false).
+     */
+    public boolean isThumbnailRequired() {
+        return thumbnailRequired;
+    }
+
+    /**
+     * Pass false to let videos go up without a thumbnail when one cannot be made from the video.
+     * Applies to uploadResumable, uploadVideoWithKey and uploadAsync started after this call.
+     */
+    public void setThumbnailRequired(boolean thumbnailRequired) {
+        this.thumbnailRequired = thumbnailRequired;
     }
 
 
@@ -193,6 +221,23 @@
             metadata.setContentType(mime);
         }
         return metadata;
+    }
+
+    /**
+     * Makes the video thumbnail. When thumbnails are required a failure is rethrown unchanged;
+     * otherwise it is logged and null is returned, so the caller sends the video without one.
+     */
+    @Nullable
+    private String createThumbnailIfPossible(String key, String filePath, UploadEnvironment environment) throws IOException {
+        try {
+            return createThumbnail(key, filePath, environment);
+        } catch (IOException e) {
+            if (thumbnailRequired) {
+                throw e;
+            }
+            Log.w(LOG_TAG, "thumbnail skipped for " + filePath + ": " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -259,7 +304,8 @@
         /**
          * Uploads the thumbnail synchronously, then starts the plain asynchronous video upload.
          * Thumbnail failures go to the callback's onFailure instead of being thrown, and the video
-         * is then not sent.
+         * is then not sent; when thumbnails are optional, a thumbnail that cannot be made is
+         * skipped and the video upload is still started.
          */
         @Override
         public void upload(final OSSClient client, final UploadEnvironment environment,final String key, String filePath,
@@ -268,11 +314,13 @@
             // whether or not the upload worked.
             String thumbnailFile = null;
             try {
-                thumbnailFile = owner.createThumbnail(key, filePath, environment);
-                String thumbnailKey = key + ".jpeg";
-                Log.i(LOG_TAG, "thumbnailKey = " + thumbnailKey);
-                String thumbnailUrl = owner.uploadImageWithKey(thumbnailFile, thumbnailKey);
-                Log.i(LOG_TAG, "thumbnailUrl = " + thumbnailUrl);
+                thumbnailFile = owner.createThumbnailIfPossible(key, filePath, environment);
+                if (thumbnailFile != null) {
+                    String thumbnailKey = key + ".jpeg";
+                    Log.i(LOG_TAG, "thumbnailKey = " + thumbnailKey);
+                    String thumbnailUrl = owner.uploadImageWithKey(thumbnailFile, thumbnailKey);
+                    Log.i(LOG_TAG, "thumbnailUrl = " + thumbnailUrl);
+                }
                 // This only starts the video upload; the thumbnail is already stored by then, so
                 // deleting its local copy in finally affects neither upload.
                 super.upload(client, environment,  key, filePath,callback, metadata, progress);
